Opening an empty chat on a particular category currently takes two separate arguments of `switchItem`: `withCategoryOpened` and `categoryId`. Nothing ties them together, so a caller can supply an id and leave the category closed, or ask for an open category and send -1 as its id. We want a single call that takes the source and a category id and always produces a matching pair, and that also copes with having no category selected. The other empty-chat flags should still be available with it. Everything `switchItem` returns today must stay the same.

`switchItem` is a thin pass-through to `MainNavDirections.OpenEmptyChat`. Each parameter goes to the argument of the same name, every flag defaults to false, and `categoryId` defaults to -1. That suits independent switches such as voice input or image upload, but `withCategoryOpened` and `categoryId` describe one choice between them. The factory treats them as unrelated, so the job of keeping them consistent falls on every caller.

Two short calls show the gap. `switchItem("x", categoryId = 7)` produces a direction with `categoryId` 7 and `withCategoryOpened` false, so the id arrives while the flag says no category is open. `switchItem("x", withCategoryOpened = true)` produces the opposite mismatch: the flag is true and the id is -1. Both compile without complaint. How the chat screen reacts to either pair still has to be checked, but neither is probably what the caller meant.

The tempting fix is to derive the flag inside `switchItem` whenever an id is given. I decide against it because the first call above would then return a different direction, and existing results have to stay as they are. Throwing on a mismatch has the same drawback, since a call that succeeds now would start to fail. I therefore leave the behaviour of `switchItem` alone and add a factory next to it, `categoryItem`, which asks for the id only and works out the flag itself. A caller of `categoryItem` has no way to pass a contradictory pair.

The id parameter is `Long?`, because a screen with an optional selection most naturally holds null when nothing is chosen. Without that, each such caller would need its own branch between the two factories. Null becomes -1, and the flag is true only when the resulting id differs from -1. An explicit -1 therefore behaves like null, which matters for code that already uses the default value to mean that nothing is selected. I give no special meaning to zero or to other negative numbers, because nothing here says they are invalid; they are passed on as ordinary ids with the flag on.

With the new factory, `categoryItem("x", 7)` gives `categoryId` 7 and `withCategoryOpened` true. `categoryItem("x", null)` and `categoryItem("x", -1)` both give `categoryId` -1 and `withCategoryOpened` false, which are the same arguments that `switchItem("x")` passes. Adding `withVoiceInput = true` to any of these turns on voice input and leaves the category pair untouched. The remaining flags, `withDeepResearch`, `withToolsOpened` and `withImageUpload`, are offered too and default to false, so wanting one of them does not push a caller back to setting the pair by hand.

The value -1 would now be needed in the default of `switchItem`, in the null fallback and in the comparison. I give it one name, `NO_CATEGORY_ID`, as a private constant in the companion. It stays private because callers can simply pass null or omit the argument, and the number remains stated in the comments for anyone reading a direction. The default of `switchItem` keeps its value and type, so callers that omit `categoryId` get what they get now.

`categoryItem` delegates to `switchItem` instead of constructing `OpenEmptyChat` a second time. That leaves one place that maps arguments onto the direction, and if the direction gains an argument later, only that mapping has to be revised. The comment on `switchItem` should also say that the two category arguments are passed on as given and point to the new factory, because the mismatch is easy to miss from the signature alone.

Tests should pin down the pair for an id of 7, for null and for -1, and should check that 0 counts as a real category. One case ought to combine a category with another flag and confirm that both reach the direction. It is also worth fixing the present results of `switchItem` for the two mismatched calls, so that nobody later "corrects" them there and changes what existing callers receive.

@@ -15,6 +15,11 @@
 
 class MainScreenItems private constructor() {
     companion object {
+        /**
+         * The categoryId that OpenEmptyChat gets when no category is chosen.
+         */
+        private const val NO_CATEGORY_ID: Long = -1L
+
         /**
          * Each ActionItem factory takes no arguments and always wraps the same action id from the
          * main fragment.
@@ -66,6 +71,9 @@
         /**
          * Every flag defaults to false and categoryId to -1. For example, switchItem("x",
          * withVoiceInput = true) gives OpenEmptyChat for "x" with only voice input on.
+         *
+         * withCategoryOpened and categoryId are passed on as given, even when only one of them is
+         * set. Use categoryItem to open a chat on a category with the two in agreement.
          */
         fun switchItem(
             source: String,
@@ -73,7 +81,7 @@
             withVoiceInput: Boolean = false,
             withToolsOpened: Boolean = false,
             withCategoryOpened: Boolean = false,
-            categoryId: Long = -1,
+            categoryId: Long = NO_CATEGORY_ID,
             withImageUpload: Boolean = false,
         ): MainNavDirections.OpenEmptyChat {
             return MainNavDirections.OpenEmptyChat(
@@ -83,6 +91,32 @@
                 withToolsOpened = withToolsOpened,
                 withCategoryOpened = withCategoryOpened,
                 categoryId = categoryId,
+                withImageUpload = withImageUpload,
+            )
+        }
+
+        /**
+         * Opens an empty chat on the given category and sets withCategoryOpened to match. A null
+         * categoryId, or -1, means that no category is chosen, so the chat opens without one. For
+         * example, categoryItem("x", 7) gives OpenEmptyChat for "x" with category 7 opened, and
+         * categoryItem("x", null) passes the same arguments as switchItem("x").
+         */
+        fun categoryItem(
+            source: String,
+            categoryId: Long?,
+            withDeepResearch: Boolean = false,
+            withVoiceInput: Boolean = false,
+            withToolsOpened: Boolean = false,
+            withImageUpload: Boolean = false,
+        ): MainNavDirections.OpenEmptyChat {
+            val chosenId = categoryId ?: NO_CATEGORY_ID
+            return switchItem(
+                source = source,
+                withDeepResearch = withDeepResearch,
+                withVoiceInput = withVoiceInput,
+                withToolsOpened = withToolsOpened,
+                withCategoryOpened = chosenId != NO_CATEGORY_ID,
+                categoryId = chosenId,
                 withImageUpload = withImageUpload,
             )
         }
